When browsing local storage, the size shown next to a folder is meaningless. It is whatever the platform reports for the folder entry itself, often a block size or zero, so users cannot tell how much space a folder really takes. The listing should show each folder's size as the total of the regular files beneath it, at any depth. Symbolic links must not be followed, so the listing always finishes and a link does not count another location's contents. Folders that cannot be read should add nothing rather than break the listing. Moving between folders should stay as quick as it is now.

Today getStoreageElements turns every entry of the current directory into a StoreageElement through FileToStorageElement. That helper picks the element type from isFile() and always passes element.length() as the size. For regular files that value is right. For directories, File.length() has no defined meaning: the platform returns the size of the directory entry, which is often a block size or zero and says nothing about the contents. The header comment promises "sizes", and a folder list where every directory shows the same small number is misleading. That is the gap I want to close.

The fix belongs in FileToStorageElement, because it is the single place where a File becomes a StoreageElement. I split it in two. Regular files keep length(). Everything else gets a size from a new walk over the directory tree. Entries that are neither files nor directories, such as paths that do not exist, already fall into the isDirectory branch today with a length of 0. They still land there, and the walk gives 0 for them because listFiles returns null and NullHelper.coalesce turns that into an empty array. So their result does not change.

For the walk I use an explicit Stack<File> instead of recursion. Deep folder trees then cannot overflow the call stack, and the class already uses Stack for its history. Each directory popped off the stack is listed through the same NullHelper.coalesce pattern that getStoreageElements already uses. An unreadable subdirectory therefore contributes 0 and nothing is thrown. Child directories are pushed, and the lengths of other children are added to the total.

Symbolic links are the main risk. File.isDirectory() follows links, so a link that points to an ancestor would make a naive walk endless, and a link to another volume would pull that volume's contents into the total. I check Files.isSymbolicLink on each directory as it is popped and skip it. I apply the same check to non-directory children before adding their length. java.nio.file.Files is standard library, so I add that import. I put the check at pop time, not push time, so it also covers the root of the walk. A listed entry that is itself a symlinked directory therefore shows 0 instead of the size of whatever it points to. Without following links the real directories form a tree, so the walk always ends.

The rest of the change comes from moveTo. It currently pushes FileToStorageElement(this.currentPlace) onto previousPlaces. With the new behaviour, that would walk the whole tree under the place being left on every navigation, and leaving the top of the storage would be very slow. The moveBack comment already says only the path of a history entry is used and the size is ignored. So I give history its own small helper, FileToHistoryEntry. It keeps the old isFile-based type choice and passes 0 as the size. I considered changing previousPlaces to a Stack<File>. That would be a bigger restructuring, and the header comment describes history as StoreageElements, so I keep the type and only stop computing sizes for it. I correct the moveBack comment and the header comment, which would otherwise be wrong.

Callers construct FileStorage with a path and then use the navigator through IStoreageNavigator. Constructors and method signatures stay the same. The one difference a caller can notice is the size carried by directory entries from getStoreageElements: it is now the recursive total, symlinked directories report 0, and producing the listing can take longer for large trees. Error handling in getStoreageElements is untouched. A failure is still logged through MyLogger, and any slots after the failing element stay null as before.

As an example, take a current directory holding a folder docs, with a.txt of 1000 bytes directly inside and sub/b.txt of 500 bytes one level down. Under the present lines the docs element carries whatever length() reports for the directory entry. Under the new lines it carries 1500. If docs also contains a symbolic link back to the current directory, the present code never looks inside, and the new code skips the link and still reports 1500. An entry named missing that does not exist reports 0 under both.

Tests should build such a temporary tree and assert the total for a nested directory. They should check that a plain file's size still equals its length. They should check that a directory containing a link to its own parent finishes and ignores the link. Where permissions can be changed, they should check that an unreadable subdirectory adds 0 without leaving null slots in the result. A navigation test should confirm that moveTo followed by moveBack returns getCurrentPath to the starting absolute path, because that behaviour must stay as it is.

Speed is the remaining trade-off. A listing now looks up the length of every regular file under each subdirectory. That is the cost of an accurate size, and I keep it out of moveTo so that navigation stays as cheap as before.

@@ -1,8 +1,9 @@
 /*
  * Browses the local file system from a starting path. getStoreageElements lists the current
- * directory as StoreageElements with sizes, moveTo enters a directory and moveBack returns to the
- * previous place. History holds StoreageElements built from each place being left, and only their
- * paths are used when going back.
+ * directory as StoreageElements with sizes, where a directory's size is the total of the regular
+ * files below it (symbolic links are not followed). moveTo enters a directory and moveBack returns
+ * to the previous place. History holds size-less StoreageElements built from each place being
+ * left, and only their paths are used when going back.
  */
 package com.taltarel.storagenavigator;
 
@@ -10,6 +11,7 @@
 import com.messageLog.MyLogger;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Stack;
 
 public class FileStorage implements IStoreageNavigator {
@@ -49,8 +51,47 @@
     }
 
     private StoreageElement FileToStorageElement(File element) {
-        StoreageElement.ElementType type = element.isFile() ? StoreageElement.ElementType.isFile : StoreageElement.ElementType.isDirectory;
-        return new StoreageElement(element.getAbsolutePath(), type, element.length());
+        if (element.isFile()) {
+            return new StoreageElement(element.getAbsolutePath(), StoreageElement.ElementType.isFile, element.length());
+        }
+
+        // File.length() has no defined meaning for a directory, so the listed size is the total of
+        // the regular files below it.
+        return new StoreageElement(element.getAbsolutePath(), StoreageElement.ElementType.isDirectory, this.getDirectorySize(element));
+    }
+
+    private StoreageElement FileToHistoryEntry(File place) {
+        // History entries only keep the path, so no size is computed for the place being left.
+        StoreageElement.ElementType type = place.isFile() ? StoreageElement.ElementType.isFile : StoreageElement.ElementType.isDirectory;
+        return new StoreageElement(place.getAbsolutePath(), type, 0);
+    }
+
+    private long getDirectorySize(File directory) {
+        long total = 0;
+        Stack<File> pending = new Stack<>();
+        pending.push(directory);
+
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+
+            // Symbolic links are not followed, so a link pointing back up the tree cannot make the
+            // walk endless and a link to another place does not pull its contents into the total.
+            if (Files.isSymbolicLink(current.toPath())) {
+                continue;
+            }
+
+            // Unreadable directories contribute nothing instead of failing the whole listing.
+            File[] children = NullHelper.coalesce(current.listFiles(), new File[0]);
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else if (!Files.isSymbolicLink(child.toPath())) {
+                    total += child.length();
+                }
+            }
+        }
+
+        return total;
     }
 
     @Override
@@ -58,7 +99,7 @@
         if (element != null && element.isDirectory()) {
             // Unlike the network navigators, every move is pushed, even when the same place is
             // already on top. Null and file elements are ignored.
-            this.previousPlaces.add(this.FileToStorageElement(this.currentPlace));
+            this.previousPlaces.add(this.FileToHistoryEntry(this.currentPlace));
             this.currentPlace = new File(element.pathToElement());
         }
     }
@@ -66,7 +107,7 @@
     @Override
     public void moveBack() {
         if (this.canGoBackupMore()) {
-            // Only the saved path is used; the size stored with the history entry is ignored.
+            // Only the saved path is used; history entries carry no size.
             this.currentPlace = new File(this.previousPlaces.pop().pathToElement());
         }
     }
